The extra-story tests exercise each screen's on-screen back button. The hardware back key is tried in only one place: leaving the scene gallery. Nothing checks what the back key does on the story introduction, on the extra-story list, or on the mail prompt that comes before play. A player who presses back on the mail prompt should return to the introduction without the story starting, and should be asked again next time. The suite should pin these back-key paths down so a regression in any of them is caught.

Right now the back key is sent in a single spot. After the scene gallery (slot 26, menu 41) is reopened from the free story's introduction, the test calls host.activity.onKeyDown with a KEYCODE_BACK ACTION_DOWN event. It then checks that it lands on menu 42, slot 27, with gstory_type_id still 401. Every other way out goes through a button. The introduction's button_back is clicked to reach the list at 39/24, and the list's button_back is clicked to reach story choice at 29/13. So the key handling for those screens is never driven.

The mail prompt has the same gap. mailPromptSkipsToPlayOrOpensRegistrationThenPlaysDirectly covers two exits. buttonMailSkip starts the story, which shows as a request for /script/40101.dat in the server log. buttonMailRegist starts ViewWebSite with the registration page. Backing out of the prompt is not covered. That exit matters most for the player, because the prompt sits between pressing play and the story starting. A back key that let the story start anyway would be a visible fault. So would one that left the player stuck on menu 15, or marked the prompt as answered.

I want a small option in the test class: a way to press the back key the way a player does. I also want cases that use it on each of these screens. The inline onKeyDown expression is long and would be repeated five or six times, so I will add a private back() helper next to enabled(). It sends exactly the same KeyEvent the test already builds. The one existing call becomes back() with identical behaviour, so that check does not get weaker.

I considered putting the new key presses into listIntroductionSceneGalleryAndBack, between the button clicks. That test already covers a lot: the first page of the list, the gallery URL, the close link, the buy-check retry and the button exits. Swapping buttons for keys there would drop checks on the buttons, and those checks should stay. Adding keys on top would make a single failure hard to read. A separate test for the back-key walk keeps the button test as it is and gives the key paths their own name.

The new walk starts from StoryFlows.storyChoice() and StoryFlows.extraList(host), just as the existing test does. It opens the free story through openStory, which already asserts arrival at 42/27 and gstory_type_id 401. Then back() should land on the list at 39/24. There I repeat the page check: button_story3 enabled, button_story4 not. This shows that returning by key shows the same first page, not a reset or shifted one.

Next it opens the paid story, 402. openStory checks 42/27 and gstory_type_id 402, and I assert that button_discrip_scene is disabled, as the button test does. Back again should return to 39/24. This matters because the paid story's introduction is reached through the buy-check request. If the key handler skipped state on that path, the gallery button or the list could go wrong.

The last part chains keys all the way out. Open 401, open the gallery, and press back to reach 42/27. Press back again to reach 39/24, and once more to reach story choice at 29/13. That is the same sequence of menus the button test asserts, reached only by keys.

For the mail prompt I add a second test. It first runs playFreeStory(). That helper already does the list, openStory for 401 and the click on button_buy, so I only need to wait for 15/4. In a fresh host with no stored address, the existing mail test shows the prompt appearing after a successful play request. After back() I expect 42/27 with gstory_type_id still 401. I also expect the server log to hold no /script/40101.dat request, checked through the existing asked helper under the log's lock.

Then I press button_buy again on the same introduction. Because no address was stored, the prompt should come back at 15/4. Pressing buttonMailSkip should then behave as in the existing test: the script request arrives within the 20000 ms limit, and ApiGameData.app_name equals "40101". This proves that backing out does not count as answering the prompt, and that skipping still starts the story afterwards.

One edge case is timing in the negative check. The script download in the existing test is asynchronous and is awaited with host.until. A "not asked" assertion made straight after back() cannot wait for something that should never happen. So it only shows that nothing was requested by that point. The later skip in the same test still gives a positive bound. I rely on the fact that, in the existing test, the script request only ever follows the skip or the direct play with a stored address. I also do not clear the server log in the new test, since the host is fresh.

Another edge case is the gstory_type_id assertion after back from the prompt. If the key handler reset the story type to 0 or to the list state, the next button_buy would play the wrong story. Asserting 401 there catches that before the second play.

Here is an example from the walk test. Under the current tests, a handler that mapped back on menu 42 straight to story choice (29/13) would pass every test in the class, because only button_back is clicked there. Under the new test, the first back() after openStory(button_story1, 401) expects 39/24. The check would then fail on that menu.

Here is the same kind of example for the prompt. Today, a back key on menu 15 that fell through to the skip path would start the story, and nothing in the class would notice. With the new test, asked("/script/40101.dat") would be true right after back(). assertFalse would fail, and the menu check for 42/27 would fail too.

The class Javadoc says the file covers the list, the introduction, the scene gallery and the mail prompt before play. I extend it to mention the back key on these screens, so it still describes the file. No other helper changes. openStory, playFreeStory, again and asked keep their bodies, and the two existing tests keep every assertion they have, with one change only. In the gallery step, the inline onKeyDown call becomes back(), which sends the same event.

@@ -34,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Issue 6, jobs 1 and 2: the extra-story list, a story's introduction and scene gallery, and the mail prompt before play. */
+/**
+ * Issue 6, jobs 1 and 2: the extra-story list, a story's introduction and scene gallery, and the mail prompt before play;
+ * also the back key on each of these screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-port-mdpi")
 public class ExtraStoryTest {
@@ -48,6 +51,11 @@
 
 	private boolean enabled(int slot, int id) {
 		return AppKoiGame.FrameLayoutMain[slot].findViewById(id).isEnabled();
+	}
+
+	/** The player's back key. */
+	private void back() {
+		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void openStory(int buttonId, int gstory) {
@@ -87,7 +95,7 @@
 		// the back key there too
 		host.click(27, R.id.button_discrip_scene);
 		check(host, StoryFlows.at(host, 41, 26));
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		check(host, StoryFlows.at(host, 42, 27));
 		assertEquals(401, ApiGameData.gstory_type_id);
 
@@ -107,6 +115,37 @@
 		host.click(27, R.id.button_back);
 		check(host, StoryFlows.at(host, 39, 24));
 		host.click(24, R.id.button_back);
+		check(host, StoryFlows.at(host, 29, 13));
+	}
+
+	@Test
+	public void backKeyLeavesIntroductionGalleryAndListLikeTheirButtons() throws Exception {
+		host = StoryFlows.storyChoice();
+		StoryFlows.extraList(host);
+
+		// the free story's introduction: back to the same first page of the list
+		openStory(R.id.button_story1, 401);
+		back();
+		check(host, StoryFlows.at(host, 39, 24));
+		assertTrue(enabled(24, R.id.button_story3));
+		assertFalse(enabled(24, R.id.button_story4));
+
+		// the paid story's introduction, reached through its buy check: back to the list as well
+		openStory(R.id.button_story2, 402);
+		assertFalse(enabled(27, R.id.button_discrip_scene));
+		back();
+		check(host, StoryFlows.at(host, 39, 24));
+
+		// keys only, all the way out: gallery, introduction, list, story choice
+		openStory(R.id.button_story1, 401);
+		host.click(27, R.id.button_discrip_scene);
+		check(host, StoryFlows.at(host, 41, 26));
+		back();
+		check(host, StoryFlows.at(host, 42, 27));
+		assertEquals(401, ApiGameData.gstory_type_id);
+		back();
+		check(host, StoryFlows.at(host, 39, 24));
+		back();
 		check(host, StoryFlows.at(host, 29, 13));
 	}
 
@@ -177,4 +216,24 @@
 		check(host, host.until(() -> asked("/script/40101.dat"), 20000));
 		assertTrue(MainView.menuMode != 15);
 	}
+
+	@Test
+	public void mailPromptBackKeyReturnsToIntroductionWithoutPlaying() throws Exception {
+		host = StoryFlows.storyChoice();
+
+		// no address: play asks first; the back key leaves the prompt and the story does not start
+		playFreeStory();
+		check(host, StoryFlows.at(host, 15, 4));
+		back();
+		check(host, StoryFlows.at(host, 42, 27));
+		assertEquals(401, ApiGameData.gstory_type_id);
+		assertFalse(asked("/script/40101.dat"));
+
+		// backing out is no answer: the next play asks again, and skip starts the story
+		host.click(27, R.id.button_buy);
+		check(host, StoryFlows.at(host, 15, 4));
+		host.click(4, R.id.buttonMailSkip);
+		check(host, host.until(() -> asked("/script/40101.dat"), 20000));
+		assertEquals("40101", ApiGameData.app_name);
+	}
 }
